The collected-items list in YaYaoFragment spells out the same decisions several times. The row binder walks status values 1 to 6 in two parallel chains, then checks for 6 again to set the opacity, so adjusting how one status looks means keeping separate places in step. The check for a load result with no rows is written three times, and the adapter's holder methods only forward to a second pair. Please simplify this so each decision is stated once. Texts, colours, backgrounds, opacity, paging and the treatment of unknown statuses must stay exactly as they are.

The clearest trouble is in the row binder. It reads the status once, then runs two chains of comparisons over the same values. The first picks the label and its colour, the second picks the button text and the button background, and a third check against 6 sets the opacity. To learn what a single status looks like, I have to read three separate places and assemble the answer myself.

Most of those branches say the same thing. Statuses 2, 3, 4 and 5 all make the identical label call with "押窑中" and 0Xffc73737. In the second chain, statuses 1, 3, 4 and 5 all set "去看看" with shape_crowding_round_app_red_4. The one real difference among the running statuses, that 2 gets "去押窑", is buried in the repetition. If someone adds a status and updates only the first chain, the row takes the new label but keeps whatever button text and background its recycled view had before.

The cure is to make the status the single thing being switched on and let each case state the whole look. I want one switch in which a case passes the label, the label colour, the button text and the button background to a small helper, showStatus. Statuses 3, 4 and 5 share a case, because nothing about their label or button differs. Status 2 keeps its own case even though its label matches, since its button text does not.

I considered a small enum or a lookup table keyed by status. With four distinct looks that would be more machinery than the chains deserve, and it would need its own rule for values it does not know. A switch handles that naturally: an empty default does nothing, which is just what the present chains do when no comparison matches. I also thought about computing the label and the button in two separate switches, but that would keep the very split that makes the code awkward.

Status 4 is a good example. Today the first chain fails three comparisons and then sets "押窑中" in 0Xffc73737, the second fails three more and sets "去看看" on the red background, and the final check falls to the else branch and sets the alpha to 1f. With the switch, the shared case for 3, 4 and 5 passes the same four values in one call, and the alpha expression again yields 1f. The row looks the same.

Status 6 is the other one to trace. Now it gives "已结束" in 0Xffcccccc, "去看看" on user_crowding_action_bt_bg, and an alpha of .5f. Afterwards its case passes exactly those values, with the grey held in a constant, and the alpha expression picks .5f. The number 6 appears in both the switch and the opacity line, so I give it a name, STATUS_ENDED, which the label text itself supports. I leave 1 to 5 as plain numbers, because nothing here tells me how 3, 4 and 5 differ and I do not want to invent meanings for them.

An unexpected value such as 7 needs care. Neither chain matches it, so the title, the button text and the background keep what an earlier bind left, while the alpha is still reset to 1f. That may not be ideal, but changing it is a visible behaviour change and does not belong in a simplification. The empty default preserves it, the opacity line stays outside the switch so that it still runs for every value, and the comment above the switch keeps saying so.

The order of work inside a bind also stays put. showStatus calls setStatusLabel first, with the title of the item just bound, and then sets the button text and background. That is the order in which the two chains run today. I keep setStatusLabel's signature as it is, since building the styled title is a separate job from deciding what the status looks like, and passing the title from one spot is already enough to remove the six repeated item.getTitle() arguments.

The same kind of repetition sits in the two load callbacks. The test for a null or zero-sized list is written once in onListRefreshed and twice in onMoreLoaded. I move it into a helper, isEmptyPage, that treats null and empty alike, as every copy does now. Its parameter stays a raw List because both callbacks take a raw List, and tightening those types would depend on how the view model declares its data, which is a separate question to check.

With the test named, the three branches in onMoreLoaded shrink to two. Either nothing is loaded and the page is empty, in which case the empty view shows, or the no-more flag simply follows whether the page was empty. Today the last two branches pass true and false to setNoMoreData for precisely those two outcomes, so handing the boolean over directly says the same thing with less text.

Two inputs confirm it. With 20 rows loaded and an empty page arriving, the first condition fails now because the count is not 0, and the second branch calls setNoMoreData(true). In the new form the page is empty but the count is 20, so the else branch passes true. With 0 rows and a null page, both forms call showEmpty and leave the flag alone. With a non-empty page, both pass false whatever the count. I leave the refresh callback's own branches alone beyond the shared test, because an empty refresh always shows the empty view there, regardless of what the adapter held before.

The adapter has a milder form of the same problem. onCreateItemHolder only calls createItemHolder, and onBindItemHolder only casts and calls bindItem, which in turn makes a single bind call. Neither inner method carries an @Override, so I take them to be plain helpers and not hooks of the base adapter; a compile settles that. Inflating the row and binding it directly in the two overrides removes a hop without changing which layout is used or which item is bound. The comment explaining the cast mentions createItemHolder, so it has to point at onCreateItemHolder instead.

Nothing outside the class should notice. WorksFragment obtains the fragment through YaYaoFragment.newInstance(), and that call keeps working as before. Everything I add is private, and the adapter methods that go away belong to a private inner class, so no other class can be relying on them.

A test worth having would bind a row for each status from 1 to 6 and check the label, label colour, button text, background and alpha, with particular attention to 2 against 3. It should also bind status 6 and then 7 on the same holder, expecting the ended label and button to remain while the alpha returns to 1f. For paging, the combinations of a zero or non-zero row count with a null, empty or non-empty page pin down when the empty view appears and which value the no-more flag receives.

@@ -54,6 +54,15 @@
 
 public class YaYaoFragment extends BaseFragmentX {
     /**
+     * Status of an item that has ended; its row is greyed out and drawn at half opacity.
+     */
+    private static final int STATUS_ENDED = 6;
+
+    // Colors of the status label in front of the title.
+    private static final int LABEL_COLOR_ACTIVE = 0Xffc73737;
+    private static final int LABEL_COLOR_ENDED = 0Xffcccccc;
+
+    /**
      * Factory that attaches an empty argument bundle; nothing here reads it.
      */
     public static YaYaoFragment newInstance() {
@@ -103,7 +112,7 @@
         try {
             // A null or empty first page shows the empty view; otherwise the no-more flag is
             // cleared so paging can continue.
-            if (list == null || list.size() == 0) {
+            if (isEmptyPage(list)) {
                 emptyStateHelper.showEmpty();
             } else {
                 emptyStateHelper.setNoMoreData(false);
@@ -121,19 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether a load result brought no rows; a null list counts the same as an empty one.
+     */
+    private static boolean isEmptyPage(List list) {
+        return list == null || list.size() == 0;
+    }
+
     private void onMoreLoaded(List list) {
         try {
             refreshLayout.finishRefresh();
-            // There are three cases. If nothing is loaded at all, the empty view is shown. If an
-            // empty page arrives after existing rows, it marks the end of data. A non-empty page
-            // keeps paging open. E.g. 20 rows loaded followed by an empty page leads to
-            // setNoMoreData(true).
-            if (adapter.getDataCount() == 0 && (list == null || list.size() == 0)) {
+            // If nothing is loaded at all, the empty view is shown. Otherwise an empty page marks
+            // the end of data and a non-empty page keeps paging open. E.g. 20 rows loaded
+            // followed by an empty page leads to setNoMoreData(true).
+            boolean emptyPage = isEmptyPage(list);
+            if (emptyPage && adapter.getDataCount() == 0) {
                 emptyStateHelper.showEmpty();
-            } else if (list == null || list.size() == 0) {
-                emptyStateHelper.setNoMoreData(true);
             } else {
-                emptyStateHelper.setNoMoreData(false);
+                emptyStateHelper.setNoMoreData(emptyPage);
             }
 
             // Rows are appended only when setItems has already stored a list; with no list yet,
@@ -224,13 +238,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.user_collect_yayao_item, parent, false);
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindItemHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from createItemHolder, so the cast to ItemViewHolder holds.
-            bindItem((ItemViewHolder) holder, position);
+            // Every holder comes from onCreateItemHolder, so the cast to ItemViewHolder holds.
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
 
         public void setItems(List<YaYaoCollectItem> items) {
@@ -246,17 +262,6 @@
             }
         }
 
-        @NonNull
-        public ItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.user_collect_yayao_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        public void bindItem(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
         @Override
         public int getDataCount() {
             return items == null ? 0 : items.size();
@@ -308,54 +313,35 @@
             userNameText.setText(item.getUserName());
 
             // Status drives the label, the button and the opacity. Only values 1–6 are handled;
-            // any other value leaves these views as a previous bind left them.
+            // any other value leaves the label and the button as a previous bind left them.
             int status = this.item.getStatus();
-
-            // Status 1 shows "预展中" and statuses 2 to 5 show "押窑中", both in red; status 6 shows
-            // "已结束" in light grey.
-            if (status == 1) {
-                setStatusLabel(this.item.getTitle(), "预展中", 0Xffc73737);
-            } else if (status == 2) {
-                setStatusLabel(this.item.getTitle(), "押窑中", 0Xffc73737);
-            } else if (status == 3) {
-                setStatusLabel(this.item.getTitle(), "押窑中", 0Xffc73737);
-            } else if (status == 4) {
-                setStatusLabel(this.item.getTitle(), "押窑中", 0Xffc73737);
-            } else if (status == 5) {
-                setStatusLabel(this.item.getTitle(), "押窑中", 0Xffc73737);
-            } else if (status == 6) {
-                setStatusLabel(this.item.getTitle(), "已结束", 0Xffcccccc);
+            switch (status) {
+                case 1:
+                    showStatus("预展中", LABEL_COLOR_ACTIVE,
+                            "去看看", R.drawable.shape_crowding_round_app_red_4);
+                    break;
+                case 2:
+                    // Same label as 3 to 5, but the only status with the "去押窑" button text.
+                    showStatus("押窑中", LABEL_COLOR_ACTIVE,
+                            "去押窑", R.drawable.shape_crowding_round_app_red_4);
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    showStatus("押窑中", LABEL_COLOR_ACTIVE,
+                            "去看看", R.drawable.shape_crowding_round_app_red_4);
+                    break;
+                case STATUS_ENDED:
+                    showStatus("已结束", LABEL_COLOR_ENDED,
+                            "去看看", R.drawable.user_crowding_action_bt_bg);
+                    break;
+                default:
+                    break;
             }
 
-            // Only status 2 gets the "去押窑" button text; statuses 1 and 3–6 get "去看看", and status 6
-            // also uses a different background.
-            if(status == 1){
-                noticeText.setText("去看看");
-                noticeText.setBackgroundResource(R.drawable.shape_crowding_round_app_red_4);
-            }else if(status == 2){
-                noticeText.setText("去押窑");
-                noticeText.setBackgroundResource(R.drawable.shape_crowding_round_app_red_4);
-            }else if(status == 3){
-                noticeText.setText("去看看");
-                noticeText.setBackgroundResource(R.drawable.shape_crowding_round_app_red_4);
-            }else if(status == 4){
-                noticeText.setText("去看看");
-                noticeText.setBackgroundResource(R.drawable.shape_crowding_round_app_red_4);
-            }else if(status == 5){
-                noticeText.setText("去看看");
-                noticeText.setBackgroundResource(R.drawable.shape_crowding_round_app_red_4);
-            }else if(status == 6){
-                noticeText.setText("去看看");
-                noticeText.setBackgroundResource(R.drawable.user_crowding_action_bt_bg);
-            }
-
-            // Ended items (status 6) are drawn at half opacity, and all others are reset to full;
-            // the reset matters because views are recycled.
-            if (status == 6) {
-                itemView.setAlpha(.5f);
-            } else {
-                itemView.setAlpha(1f);
-            }
+            // Ended items are drawn at half opacity, and all others are reset to full; the reset
+            // matters because views are recycled.
+            itemView.setAlpha(status == STATUS_ENDED ? .5f : 1f);
         }
 
         private void onItemClick(View v) {
@@ -371,6 +357,15 @@
             // Uses the holder's current adapter position; returning true consumes the long press.
             showDeleteDialog(getAdapterPosition());
             return true;
+        }
+
+        /**
+         * Applies everything one status decides about the title label and the button.
+         */
+        private void showStatus(String label, int labelColor, String notice, int noticeBackground) {
+            setStatusLabel(item.getTitle(), label, labelColor);
+            noticeText.setText(notice);
+            noticeText.setBackgroundResource(noticeBackground);
         }
 
         private void setStatusLabel(String title, String label, int labelColor) {
